Enchanted book and potion rewards accept a count of zero or less, and potion effects accept non-positive durations and negative amplifiers. Item rewards already reject a bad count. Such entries should be rejected the same way, so broken data fails loudly instead of granting empty or nonsensical rewards.

In decodeRewards, the "item" case reads count with a default of 1 and throws a JsonParseException when it is 0 or below. The "enchanted_book" and "potion" cases read count in exactly the same way but never check it. Whatever the file says is passed straight into EnchantedBookReward or PotionReward. The custom effects inside a potion reward have the same gap. duration is required but may be 0 or negative. amplifier defaults to 0 but may be negative. For example, an enchanted_book entry with "count": 0 registers today as EnchantedBookReward(id, 1, 0), which is a reward that gives nothing. An effect with "duration": -20 becomes a CustomEffect(id, -20, 0). Neither produces an error, so the data author gets no signal that anything is wrong.

I want these fields validated the same way the item reward and the ingredients already are. Each check sits right after the value is parsed and throws a JsonParseException with a clear message. For both counts I reuse the item case's text, "Reward count must be greater than 0", so all three reward types report the same problem in the same words. I could clamp the values to 1 or 0 instead, but nothing else in this decoder silently repairs input. Every other bound (level, research_time, at, chance) rejects the value, and apply already logs the failure and skips only that file.

Duration must be greater than 0, because a zero-tick effect does nothing. Amplifier must be at least 0, since 0 is already the default and stands for the first level. The comment above the effect parsing currently says only that duration is needed and amplifier defaults to 0. I will extend it to state both bounds.

The effect is that a file which used to load with a degenerate reward now fails as a whole and is logged as "Failed to load research". That matches how every other out-of-range reward field behaves. Valid files are untouched, because the defaults of 1 for count and 0 for amplifier still pass. A test should load a research file with an enchanted_book count of 0, one with a potion count of -1, and one with an effect duration of 0 or an amplifier of -1. Each should be absent from ResearchManager, while a file using the defaults still loads.

@@ -156,6 +156,8 @@
                         throw new JsonParseException("Enchantment level must be at least 1");
 
                     int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+                    if (count <= 0)
+                        throw new JsonParseException("Reward count must be greater than 0");
 
                     out.add(new EnchantedBookReward(enchantmentId, level, count));
                 }
@@ -169,6 +171,8 @@
                             : PotionReward.PotionContainer.POTION;
 
                     int count = obj.has("count") ? obj.get("count").getAsInt() : 1;
+                    if (count <= 0)
+                        throw new JsonParseException("Reward count must be greater than 0");
 
                     // potionId stays null when no base potion is given, and then the custom
                     // effects alone define the reward.
@@ -181,9 +185,14 @@
                         for (JsonElement el : obj.getAsJsonArray("effects")) {
                             JsonObject effObj = el.getAsJsonObject();
                             ResourceLocation effectId = ResourceLocation.parse(effObj.get("effect").getAsString());
-                            // Each effect needs a duration, while amplifier defaults to 0.
+                            // Each effect needs a positive duration, while amplifier defaults to 0
+                            // and must not be negative.
                             int duration = effObj.get("duration").getAsInt();
+                            if (duration <= 0)
+                                throw new JsonParseException("Potion effect duration must be greater than 0");
                             int amplifier = effObj.has("amplifier") ? effObj.get("amplifier").getAsInt() : 0;
+                            if (amplifier < 0)
+                                throw new JsonParseException("Potion effect amplifier must not be negative");
                             effects.add(new PotionReward.CustomEffect(effectId, duration, amplifier));
                         }
                     }
